When the new-pattern screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the pattern child from the previous run comes back on its own. That restored child has neither of its two holders, yet it can start building its views before the fresh child takes its place. Anything in it that relies on a holder at that point would fail. Please make sure that only a fully set up pattern child ever gets as far as showing itself here. As today, a rebuilt screen should start the pattern entry afresh.

Today injectViews creates a PatternSetFragment, gives it an empty Bundle, schedules a replace into contentContainer and then sets presenterHolder and headerHolder on that new object. On a first opening this works, because commit only schedules the transaction and the fields are filled by the time the child starts. The existing comment relies on exactly that ordering. What it does not consider is that contentContainer may already have a tenant when injectViews runs.

The child fragment manager saves its fragments along with the parent's state. After the activity is recreated, it instantiates the old PatternSetFragment again through its no-argument constructor and gives it back its arguments. The two holders are plain fields assigned from outside, so nothing restores them. The replace does evict that instance, but only once the scheduled transaction runs, and the fragment manager generally brings its existing children forward to the new state before it works through pending transactions. The restored child can therefore reach view creation with both holders null. Whether it dereferences them there is something to check in PatternSetFragment, but probably a field called presenterHolder is needed early.

Take a rotation. Under the present lines, restored child A has presenterHolder null and headerHolder null; injectViews builds child B and fills B's fields, while A is still in the container and may create its views before B replaces it. Under the new lines, findFragmentById(R.id.contentContainer) returns A, A is taken out on the spot, and only then is B scheduled, with both holders already set. On a first opening the same lookup returns null, nothing is taken out, and B is scheduled through the same replace as before.

The obvious alternative is to keep A and hand it new holders. I decide against it. The current code always puts a new child in the container, and createPresenter returns a new PatternPresenter each time it is called, so a reused child could sit at a later step than a presenter that has just started. Whether the presenter survives recreation depends on the base class, and I do not want correctness to rest on that. Starting afresh is what the user gets now, and it stays that way.

The removal has to be immediate, so it uses commitNow. With a plain commit it would land in the same queue as the replace and run just as late, which solves nothing. For the new child I keep the ordinary commit, so that its own start stays at the same point in the parent's lifecycle. Making that one synchronous too would run its creation callbacks inside injectViews, possibly before the rest of the screen is ready, and nothing here calls for that.

I also fill the holders before the transaction is scheduled rather than after. That is not what breaks today, but it puts everything the child needs into one small method that returns a complete object, and the rule no longer depends on the timing of commit. The comment explaining the old ordering then has no purpose and goes, while the one about the empty Bundle moves along with its line. The description at the top of the file gains a sentence saying that a leftover child is not reused.

A second case takes the same path: if this fragment's view is destroyed and recreated while the fragment object lives on, the container's old child is still registered. It does have its holders, but at present it may build its views again only to be replaced. Now it leaves first. The leftover's teardown happens earlier than before, and since the replace already tears it down today, it should meet no new kind of callback. When state has already been saved, commitNow throws as commit does, so that constraint is not new either.

A test should open the screen, recreate it, and check that contentContainer ends up with exactly one PatternSetFragment, that it is a different instance from the restored one, and that both of its holders are non-null and distinct. It should also record view creation and confirm that no child reaches it with a null holder. A plain first opening deserves its own check, since there the lookup finds nothing and the child must still appear.

@@ -1,11 +1,14 @@
 /*
  * Hosts the new-pattern step. injectViews places a PatternSetFragment in contentContainer and
  * gives it two separate PatternPresenterHolder objects, each holding this fragment. The toolbar
- * title is not set here; it changes only when setHeaderText is called.
+ * title is not set here; it changes only when setHeaderText is called. A child left over from an
+ * earlier view or from restored state is removed first and never reused.
  */
 package com.lorsavio.cbmbanking.flows.f07_setting.f05_change_pattern.s02_new_pattern;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.databinding.AvatarBinding;
 
 import android.os.Bundle;
@@ -39,18 +42,37 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
 
-        PatternSetFragment pagerFragment = new PatternSetFragment();
+        FragmentManager children = getChildFragmentManager();
+        removeLeftoverChild(children);
+
+        children.beginTransaction()
+                .replace(R.id.contentContainer, createPatternSet())
+                .commit();
+    }
+
+    /**
+     * Takes out the child that an earlier view or restored state left in contentContainer. A
+     * restored child has no holders, since those are plain fields that are not saved.
+     */
+    private void removeLeftoverChild(FragmentManager children) {
+        Fragment leftover = children.findFragmentById(R.id.contentContainer);
+        if (leftover == null) {
+            return;
+        }
+        // Not a plain commit: that could run only after the leftover child has built its views.
+        children.beginTransaction()
+                .remove(leftover)
+                .commitNow();
+    }
+
+    /** Builds the pattern child complete with its holders, ready to be put in a transaction. */
+    private PatternSetFragment createPatternSet() {
+        PatternSetFragment patternSet = new PatternSetFragment();
         // An empty Bundle is set so the child has non-null arguments.
-        pagerFragment.setArguments(new Bundle());
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.contentContainer, pagerFragment)
-                .commit();
-
-        // The holders are assigned after commit. Since commit only schedules the transaction, they
-        // are in place before the child runs its lifecycle.
-        pagerFragment.presenterHolder = new PatternPresenterHolder(this);
-        pagerFragment.headerHolder = new PatternPresenterHolder(this);
+        patternSet.setArguments(new Bundle());
+        patternSet.presenterHolder = new PatternPresenterHolder(this);
+        patternSet.headerHolder = new PatternPresenterHolder(this);
+        return patternSet;
     }
 
     public final void bindUser(StringPair user) {
